Form posts made through postToSendData do not take part in the login session. sendPost sends the session cookie that sendPostGetJsessionId captured and refreshes it whenever the server sets a new one. postToSendData sends no cookie and ignores Set-Cookie. The bank and capital screens therefore reach the server as anonymous requests, and a session refresh that arrives on one of those replies is lost.

Form posts should send the same stored session cookie and update it from a successful reply, exactly as the XML requests do. Nothing else about these requests, or about the other senders, should change.

The class has three senders. sendPost and sendPostGetJsessionId talk to the server with HttpURLConnection and keep a session through the static Urls.jsession_id. sendPost puts that value in a Cookie request header. On a 200 reply it reads the Set-Cookie header, keeps the part before the first ';', prints it and stores it back. sendPostGetJsessionId does the same capture from Set-Cookie, and when that header is missing it falls back to the part of the final URL after a ';'.

postToSendData is different. It builds a DefaultHttpClient and an HttpPost, sets a GBK URL-encoded form entity, executes the request and reads the body on a 200 reply. It never touches Urls.jsession_id. It creates a fresh client on every call and shuts the connection manager down in its finally block, so the client's own cookie handling cannot carry anything from one call to the next. The only shared session state in this program is the static string, and this method ignores it.

The method is used by the bank query, capital option and capital query fragments, which probably act on a logged-in account. The login goes through sendPostGetJsessionId, and the trade screens go through sendPost with the cookie. The form posts leave without one. The server then probably either treats them as a new anonymous session or answers with a fresh Set-Cookie, and this client throws that away.

Take a concrete case. After login, Urls.jsession_id holds "JSESSIONID=abc". Today a call to postToSendData sends the form with no Cookie header. If the reply is 200 and carries "Set-Cookie: JSESSIONID=xyz; Path=/", the body is returned and the stored value stays "JSESSIONID=abc". With the change, the request carries the header "Cookie: JSESSIONID=abc". After the 200 reply the stored value becomes "JSESSIONID=xyz", the same string sendPost would have kept for that header.

The Set-Cookie parsing already appears twice with identical statements: split on ';', print "成功    获取SessionID  ：" plus element 0, assign element 0. A third copy in postToSendData would make three places that must agree on the stored format. I move that logic into one private static helper, storeSessionCookie, which takes the raw header value. It returns false when the value is null and does nothing else. Otherwise it stores the first element and returns true.

sendPost calls the helper and ignores the result. sendPostGetJsessionId uses the result in place of its old null test, so its URL fallback still runs only when there is no Set-Cookie header. That fallback stays where it is, because only the login call relies on it. The printed line, the stored value and the branch taken stay exactly as they are for both XML senders. The explanatory comment about "JSESSIONID=abc; Path=/" moves into the helper, where the split now lives.

I keep the helper private. No caller needs to parse a cookie itself, and nothing public is renamed or re-signed, so every existing call compiles and receives the same string it does today.

In postToSendData the cookie goes on the HttpPost with setHeader right after the entity is set, before the request runs. I add a guard that sends it only when Urls.jsession_id is not null. sendPost hands the value to setRequestProperty unconditionally, but a null header value on the Apache request would produce a header with no usable value, and a form post before login should simply go out without a cookie. I do not change sendPost's own unguarded behaviour, because that is outside this task. An explicit Cookie header also coexists with the client's cookie machinery, whose store is empty on a fresh client and therefore adds nothing.

For the capture I read response.getFirstHeader("Set-Cookie"), which needs the org.apache.http.Header import. If the header is present, its value goes through the same helper. The capture sits inside the existing SC_OK branch, before the body is read. Non-200 replies and exceptions still fall through to return null and leave the stored session alone, which matches what sendPost does with non-200 replies.

Other approaches would probably come up. Keeping one shared DefaultHttpClient with a persistent cookie store would give postToSendData its own session, but that session would be separate from the string used by the HttpURLConnection senders. It would also change the per-call shutdown the method relies on today. Copying the cookie into every fragment's parameter list would push session handling onto callers and repeat it. Reusing the existing static string is the smallest change that makes all three senders share one session.

Some edge cases need care. An empty Set-Cookie value splits into a single empty element and is stored as is, which is what the XML senders already do, so the helper keeps that. A value with no ';' is stored whole. If several Set-Cookie headers arrive on a form reply, only the first is considered. The form encoding, timeouts, status handling and returned body of postToSendData are untouched, and so is its null result on failure.

The file header comment also needs updating, because it describes postToSendData only as posting form fields. It should now say that this method also sends and refreshes the stored session cookie.

A test should pin down several things. With Urls.jsession_id set, postToSendData sends exactly that Cookie value. With it null, no Cookie header is sent. A 200 reply carrying "JSESSIONID=xyz; Path=/" leaves "JSESSIONID=xyz" stored, while a 500 reply with the same header leaves the old value. For the XML senders, sendPost still stores element 0 of Set-Cookie on a 200. sendPostGetJsessionId still takes the part after ';' from the URL only when Set-Cookie is absent and the URL contains a ';', and it leaves the value unchanged when the URL has none.

@@ -4,7 +4,9 @@
  * body encoded as GB2312 and decode the reply as GBK, and they share the session cookie through
  * the static Urls.jsession_id. sendPostGetJsessionId only captures that session id, from
  * Set-Cookie or from the URL, while sendPost sends it and refreshes it. postToSendData instead
- * posts URL-encoded form fields through Apache HttpClient.
+ * posts URL-encoded form fields through Apache HttpClient; it also sends the stored session
+ * cookie and refreshes it from Set-Cookie on a 200 reply, so form requests stay in the same
+ * server session as the XML requests.
  */
 package com.mr.Aser.util;
 
@@ -31,6 +33,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,6 +67,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * 从Set-Cookie头中保存SessionID
+		 * 
+		 * @param session_value
+		 *            Set-Cookie头的值，可以为null
+		 * @return 保存了SessionID时为true，头不存在时为false
+		 */
+		private static boolean storeSessionCookie(String session_value) {
+			if(session_value==null){
+				return false;
+			}
+			// A header such as "JSESSIONID=abc; Path=/" splits on ';' into a first element
+			// "JSESSIONID=abc", which is kept in the exact form the Cookie header sends back.
+			String [] sessionId=session_value.split(";");
+			System.out.println("成功    获取SessionID  ："+sessionId[0]);
+			Urls.jsession_id=sessionId[0];
+			return true;
 		}
 		
 		/**
@@ -117,15 +139,8 @@
 				 // Only status 200 counts as success; any other status skips the body and returns
 				 // null.
 				 if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){  
-					 String session_value = conn.getHeaderField("Set-Cookie");
-					 if(session_value!=null){
-						 // A header such as "JSESSIONID=abc; Path=/" splits on ';' into a first
-						 // element "JSESSIONID=abc", which is kept in the exact form the Cookie
-						 // header above sends back.
-						 String [] sessionId=session_value.split(";");
-						 System.out.println("成功    获取SessionID  ："+sessionId[0]);
-						 Urls.jsession_id=sessionId[0];
-					 }
+					 // Keeps the new session id, if any, for the Cookie header of later requests.
+					 storeSessionCookie(conn.getHeaderField("Set-Cookie"));
 					 // The reply is decoded as GBK, while the request was written as GB2312.
 					 in=new BufferedReader(new InputStreamReader(conn.getInputStream(),"GBK"));
 			         String str=null;  
@@ -211,12 +226,8 @@
 				 out.print(message);      
 				 out.flush(); 
 				 if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){  
-					 String session_value = conn.getHeaderField("Set-Cookie");
-					 if(session_value!=null){
-						 String [] sessionId=session_value.split(";");
-						 System.out.println("成功    获取SessionID  ："+sessionId[0]);
-						 Urls.jsession_id=sessionId[0];
-					 }else{
+					 // Without a Set-Cookie header the session id is looked for in the URL.
+					 if(!storeSessionCookie(conn.getHeaderField("Set-Cookie"))){
 						 String newurl=conn.getURL().toString();
 					     System.out.println("newurl  ："+newurl);
 						 String [] sessionId=newurl.split(";");
@@ -274,6 +285,11 @@
 				// Form fields are URL-encoded in GBK before being set as the POST entity.
 				HttpEntity  entity = new UrlEncodedFormEntity(parameters, "GBK");
 				httpPost.setEntity(entity);
+				// Sends the session cookie shared with sendPost, so form requests stay in the
+				// same server session; before any session exists no Cookie header is sent.
+				if (Urls.jsession_id != null) {
+					httpPost.setHeader("Cookie", Urls.jsession_id);
+				}
 				HttpResponse response;
 				if (!(client instanceof HttpClient)) {
 					response=client.execute(httpPost);
@@ -282,6 +298,12 @@
 				}
 				// Any status other than 200 falls through to the final return null.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// A refreshed session id on a 200 reply replaces the stored one, as in
+					// sendPost.
+					Header cookieHeader = response.getFirstHeader("Set-Cookie");
+					if (cookieHeader != null) {
+						storeSessionCookie(cookieHeader.getValue());
+					}
 					in = new BufferedReader(new InputStreamReader(response
 							.getEntity().getContent(),"GBK"));
 					String line = "";
